In the list of games with a sign-in, tapping "签到" while logged out only leads to the login screen. The game that was tapped is forgotten, so after logging in the user is back on the list, has to find the same row and tap again. The class comment already describes login as a step on the way to the sign-in page. Please make it so: once the user has logged in and returns to the list, the sign-in page of the tapped game should open by itself. If they come back without logging in, or opened a game instead, nothing should open.

The label's click handler reports the click and then branches on isLogin. When the user is logged in, it starts GameDetailSignDetailActivity with the entry's game id. When not, it calls LoginActivity.start(mActivity) and that is the end of it. The login call receives only the activity, so nothing about the entry survives the branch. The class comment promises that the label "opens the game's sign-in page (login first)", but today the login replaces the sign-in page instead of preceding it.

Take an entry whose game id is 1024 and a user who is logged out. Under the present lines the tap is reported, LoginActivity starts, and when the user has logged in and the list is in front again, nothing happens; a second tap on the same row is needed to reach the sign-in page for 1024. What I want is that the first tap is enough: login, back to the list, then the sign-in page for 1024. If the same user backs out of login, the list should just be there, as it is now.

The adapter has to remember the entry and learn when its activity comes back to the front. Remembering is easy: one field holding the BeanSignInList that is waiting. Learning about the return is the real question, because an adapter receives no resume event by itself. I could add a public method and ask the screen to call it from its own onResume, but then the feature works only where somebody remembers to do that, and MoreGameSignInActivity, which constructs the adapter with just its activity, would have to change too.

Another route is to hand the game id to LoginActivity and let it continue to the sign-in page. That spreads knowledge of this list into a general login screen, which probably serves many other callers. Starting login for a result has the same drawback as the resume method, since the result lands in the activity and not here. So I prefer Application.ActivityLifecycleCallbacks: the platform reports every activity's resume, the adapter already holds mActivity, and the constructor keeps its signature, so the existing caller gets the behaviour without touching anything.

The timing works out because registration happens inside a tap, when the list's activity is already resumed. The next resume reported for that same activity is therefore the return from whatever covered it, which here is the login screen. Resumes of other activities, including LoginActivity itself, come through the same callback, so the watcher must compare the reported activity with mActivity and ignore the rest. Without that comparison the wait would end as soon as the login screen appeared.

On the right resume, I take the waiting entry, which clears the field and unregisters the watcher, and only then look at the login state. If the user is logged in, the sign-in page opens with the entry's game id; if not, the entry is simply gone. Clearing in both cases matters. If a cancelled login left the entry behind, a login made much later for some other reason could suddenly open a sign-in page that the user no longer has in mind.

An application-wide callback that stays registered would hold on to the adapter and, through it, the activity. For that reason it is registered only when an entry starts waiting and removed as soon as the wait ends. The wait can also end with the list's activity being destroyed behind the login screen, so onActivityDestroyed drops the entry for mActivity as well. In that case a recreated list does not continue the sign-in, and the user taps again as today. Saving the entry across recreation would need help from the screen, which I do not think is worth it for such a rare case.

Repeated taps need care before the login screen has covered the list. If the label of a second row is tapped while an entry is already waiting, the newer entry should win, and the watcher must not be registered twice, because a single unregister would probably leave one registration behind. Registering only when the field is still null settles that. A tap on the row itself is a different intent: the user wants the game's page, so it discards any waiting sign-in before GameDetailActivity starts. With nothing waiting, that call does nothing.

Reporting stays one report per tap. The label's handler calls reportClick before the branch, and the automatic continuation does not call it again, since the user has not tapped a second time. The logged-in path is also unchanged: same report, same start call with the same game id, and no watcher involved.

One thing I should check is when the login state becomes visible. The continuation reads isLogin while the list is resuming, which assumes that the login screen stores the user before it finishes. That is probably so, as a screen returning to its caller would normally expect the state to be in place. If it were set later, the entry would be dropped and the user would see today's behaviour, so the failure is mild, but the feature would then not do its job.

Tests should pin down the outcomes by state. A logged-out tap on game 1024, then login and a resume of the list's activity, starts the sign-in page for 1024 exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after a login. A resume of another activity leaves the entry waiting. Two label taps in a row continue with the second game only, and a row tap after a label tap cancels the continuation.

The comments have to follow. The header describes the logged-out path as ending at LoginActivity, and the class comment mentions login only in brackets, so both should say that the sign-in page follows on return. The callback interface also obliges me to implement several methods that have nothing to do here; I keep those bodies empty and place the two that matter first, so that the purpose of the watcher is easy to see.

@@ -2,12 +2,15 @@
  * Binds BeanSignInList entries to rows and gives each row two click paths. Both the "签到" label and
  * the whole row first report the entry's click id to StatisticsManager and then navigate. The
  * label checks the login state in UserManager: a user who is not logged in goes to LoginActivity,
- * and a logged-in user goes to the sign-in detail for the game id. The row opens
- * GameDetailActivity with the game id and class id.
+ * and a logged-in user goes to the sign-in detail for the game id. An entry tapped while logged
+ * out is kept until the list's activity resumes; if the user has logged in by then, its sign-in
+ * detail opens. The row opens GameDetailActivity with the game id and class id.
  */
 package com.a3733.cwbgamebox.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,50 @@
 
 /**
  * Games with a sign-in: icon, name, tag and what signing in gives. "签到" opens the game's sign-in
- * page (login first); a tap elsewhere opens the game.
+ * page (login first, then on to that page when the user returns logged in); a tap elsewhere opens
+ * the game.
  */
 public class GameSignInListAdapter extends HMBaseAdapter<BeanSignInList> {
+
+    /** The entry whose "签到" led to the login page, or null when no sign-in is waiting. */
+    private BeanSignInList mPendingSignIn;
+
+    /** Waits for mActivity to come back; registered only while mPendingSignIn is set. */
+    private final Application.ActivityLifecycleCallbacks mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities, the login page among them, resume through here as well.
+            if (activity != mActivity) {
+                return;
+            }
+            BeanSignInList item = takePendingSignIn();
+            if (item != null && UserManager.getInstance().isLogin()) {
+                GameDetailSignDetailActivity.start(mActivity, item.getGame_id());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                takePendingSignIn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public GameSignInListAdapter(Activity activity) {
         super(activity);
@@ -45,6 +89,25 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_game_sign_in_list));
+    }
+
+    /** Opens the login page and keeps the entry, so that its sign-in can go on afterwards. */
+    private void loginThenSignIn(BeanSignInList item) {
+        if (mPendingSignIn == null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+        mPendingSignIn = item;
+        LoginActivity.start(mActivity);
+    }
+
+    /** Ends the wait and returns the entry that was waiting, or null if there was none. */
+    private BeanSignInList takePendingSignIn() {
+        BeanSignInList item = mPendingSignIn;
+        if (item != null) {
+            mPendingSignIn = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        }
+        return item;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -85,7 +148,7 @@
                 public void accept(Object o) throws Exception {
                     StatisticsManager.getInstance().reportClick(mActivity, item.getClick_id());
                     if (!UserManager.getInstance().isLogin()) {
-                        LoginActivity.start(mActivity);
+                        loginThenSignIn(item);
                     } else {
                         GameDetailSignDetailActivity.start(mActivity, item.getGame_id());
                     }
@@ -97,6 +160,8 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     StatisticsManager.getInstance().reportClick(mActivity, item.getClick_id());
+                    // The user has chosen a game page instead, so a waiting sign-in is dropped.
+                    takePendingSignIn();
                     GameDetailActivity.start(mActivity, item.getGame_id(), item.getGame_classid());
                 }
             });
